The location, wifi, NFC and charging rows in the bubble menu go wrong when a plugin is installed and later removed while the menu is paused. The stored tap count is reset, but the count in memory is not, so on resume a row the user never dismissed since can stay hidden. Worse, the row's remove button stays hidden for good, so the row can no longer be dismissed. The four rows also repeat the same logic four times, which is how these copies drifted. Each row should follow one shared rule, so what is stored, what is counted in memory and what is shown always agree.

Right now each of the four plugin rows has the same code written out by hand. There is a `LinearLayout`, a remove `Button`, an int counter field, a preference key string and a plugin package constant. The remove listener increments the counter, saves it through `Util.SavePreference` and hides the row once the counter is above 1. `setupPlugins` has one if/else per row. `LoadPreferences` has one `sp.getInt` per row. The logic is identical four times over, and only the names differ.

There are two real defects in that duplicated logic. The first is in the installed branch of `setupPlugins`. It calls `Util.SavePreference(..., "removeLocationButton", 0)` but leaves the field `removeLocationButton` unchanged. The preference and the field now disagree. `setupPlugins` runs again from `onResume`, and `LoadPreferences` runs only in `onCreate`. So on resume the stale field is what decides visibility.

Here is a concrete case. The user tapped remove on the location row twice, so 2 is stored and `removeLocationButton` loads as 2. Then the user installs the location plugin and opens the menu. `setupPlugins` stores 0, shows the row and hides the remove button, but the field is still 2. The user leaves the menu paused, uninstalls the plugin and comes back. `onResume` takes the not-installed branch and sees `removeLocationButton > 1`, so it hides the row. The stored value is 0, though, so the next fresh launch shows the row again. Whether the row appears depends on whether the activity was recreated.

The second defect is the remove button. The installed branch sets `btn_remove_location` to `GONE`. The not-installed branch never sets it back to `VISIBLE`. Take the same resume path with a stored count of 0: the row comes back visible, but its remove button stays hidden. The user can no longer dismiss a row that the code clearly means to be dismissable once its plugin is gone.

Both bugs come from the same place. The per-row state lives in four separate fields plus four copies of branching code, and the copies only touch part of that state. I want one small inner class, `PluginRow`, holding the layout, the remove button, the preference key, the package name and the count. It gets one method that saves a new count and updates the in-memory count at the same moment. It also gets one `setup` method that fully determines both the row's and the button's visibility in every branch. The four hand-written branches become a loop over `pluginRows`.

The class also implements `View.OnClickListener`, so each row is its own remove handler. In `onCreate`, the four anonymous listeners become a loop that registers each row on its own button. Tap behaviour stays exactly as documented: the first tap stores 1 and keeps the row, and the second stores 2 and hides it. The preference keys keep their exact strings ("removeLocationButton", "removeWifiButton", "removeNFCButton", "removeChargingButton"), so counts users have already stored keep working.

I considered a smaller fix: add `removeLocationButton = 0;` and `btn_remove_location.setVisibility(View.VISIBLE);` to each copy. That repairs today's symptoms, but it means making the same two-line change in four places. That is exactly the kind of edit that let the copies miss the field reset in the first place. I also considered reloading preferences in `onResume`. It would paper over the stale field, but it would still leave the remove button hidden, and it keeps the split between stored and in-memory state. Keeping the count inside the object that saves it removes the possibility of that split.

The int fields `removeLocationButton` and the others are package-visible, and a Robolectric test in the same package builds this activity. It may read them, so I keep all four. I mirror them from the rows through a `publishCounts` method, which runs after loading and after every save. Their meaning becomes exactly what the comment promises: the count as stored. The view fields `ll_*` and `btn_remove_*` stay as they are, and the rows hold references to those same views. The `btnListener` registrations on the row layouts stay too. Tapping the row itself still returns its tag as the choice.

To let `publishCounts` stay readable without indexing into the array, I keep named fields `locationRow`, `wifiRow`, `chargingRow` and `nfcRow` next to the array. The array lists them in the order `setupPlugins` checks them today: location, wifi, charging, NFC. Order only matters for the sequence of preference writes, but there is no reason to change it.

Ordering in `onCreate` needs care. The rows must exist before `LoadPreferences`, because loading now goes through them. I build them right after the last `findViewById`, which is well before `LoadPreferences` and before the first `setupPlugins`. `publishCounts` reads all four named rows, and `save` calls it. That is safe because every `save` happens after all four rows are constructed.

Everything after the per-row checks in `setupPlugins` stays where it is. `isEditing` still runs next and can hide rows the checks just showed. The SDK check below `ICS_MR1` still hides all four rows, and the final `ll_nfc.setVisibility(View.GONE)` still runs last. The new `setup` only replaces the four if/else blocks. Installed rows are still forced visible with the remove button hidden, and non-installed rows are still shown unless their count is above 1.

Edge cases. On a fresh install every key is missing, `getInt` defaults to 0, and every row starts undismissed, as before. If the plugin is installed, the row's count is now 0 in memory as well as in storage. After an uninstall, the row therefore starts again from "no taps", which matches what a fresh launch would show. The only other visible difference for a caller is the remove button reappearing once its plugin is no longer installed. Under the editing extra or below `ICS_MR1` the whole row is hidden anyway, so that difference does not surface there. The header comment and the counter comment get one sentence each so they describe this.

A test should cover the resume scenario. Set a stored count of 2 for location. Make the location plugin appear installed, create the menu, then make it appear uninstalled and resume. Under the present lines, `ll_location` ends `GONE` and `btn_remove_location` ends `GONE`. Under the new lines both are `VISIBLE`, `removeLocationButton` reads 0, and the stored preference is 0. A second case should tap the remove button twice on a non-installed row and check that the stored count goes 1 then 2, that the row hides only after the second tap, and that the field follows the stored value each time.

@@ -4,7 +4,8 @@
  * remove button. Their tap counts persist in the "key" preferences, and LoadPreferences must run
  * before setupPlugins reads them. setupPlugins runs in onCreate and again on each onResume. It
  * sets row visibility from the installed plugin packages, the per-row counts, the caller's
- * "editing" extra and the SDK level.
+ * "editing" extra and the SDK level. A row whose plugin is no longer installed gets its remove
+ * button back.
  */
 package com.fenlatec.rice.volume.master.lite;
 
@@ -33,12 +34,22 @@
 	Button btn_remove_charging;
 	
 	/**
-	 * Per-row dismiss counters loaded from preferences; a row is hidden once its count exceeds 1.
+	 * Per-row dismiss counters, mirrored from the plugin rows after every load and save so they
+	 * always match what is stored; a row is hidden once its count exceeds 1.
 	 */
 	int removeLocationButton = 0;
 	int removeWifiButton = 0;
 	int removeNFCButton = 0;
 	int removeChargingButton = 0;
+	
+	/**
+	 * The dismissable plugin rows, in the order setupPlugins checks them.
+	 */
+	PluginRow locationRow;
+	PluginRow wifiRow;
+	PluginRow chargingRow;
+	PluginRow nfcRow;
+	PluginRow[] pluginRows;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +67,13 @@
 		btn_remove_wifi = (Button) findViewById(R.id.btn_remove_wifi);
 		btn_remove_nfc = (Button) findViewById(R.id.btn_remove_nfc);
 		btn_remove_charging = (Button) findViewById(R.id.btn_remove_charging);
+		
+		// The rows must exist before LoadPreferences, which loads their counts.
+		locationRow = new PluginRow(ll_location, btn_remove_location, "removeLocationButton", ContextExit.LOCATION_PLUGIN_PACKAGE_NAME);
+		wifiRow = new PluginRow(ll_wifi, btn_remove_wifi, "removeWifiButton", ContextExit.WIFI_PLUGIN_PACKAGE_NAME);
+		chargingRow = new PluginRow(ll_charging, btn_remove_charging, "removeChargingButton", ContextExit.CHARGING_PLUGIN_PACKAGE_NAME);
+		nfcRow = new PluginRow(ll_nfc, btn_remove_nfc, "removeNFCButton", ContextExit.NFC_PLUGIN_PACKAGE_NAME);
+		pluginRows = new PluginRow[] { locationRow, wifiRow, chargingRow, nfcRow };
 
 		btn_exceptions.setOnClickListener(btnListener);
 		btn_vibrate.setOnClickListener(btnListener);
@@ -79,44 +97,9 @@
 			}
 		});
 		
-		btn_remove_location.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The count persists across launches. The first tap saves 1 and keeps the row; the
-				// second saves 2 and hides it.
-				removeLocationButton++;
-				Util.SavePreference(getApplicationContext(), "removeLocationButton", removeLocationButton);
-				if (removeLocationButton > 1)
-					ll_location.setVisibility(View.GONE);
-			}
-		});
-		btn_remove_wifi.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeWifiButton++;
-				Util.SavePreference(getApplicationContext(), "removeWifiButton", removeWifiButton);
-				if (removeWifiButton > 1)
-					ll_wifi.setVisibility(View.GONE);
-			}
-		});
-		btn_remove_nfc.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeNFCButton++;
-				Util.SavePreference(getApplicationContext(), "removeNFCButton", removeNFCButton);
-				if (removeNFCButton > 1)
-					ll_nfc.setVisibility(View.GONE);
-			}
-		});
-		btn_remove_charging.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				removeChargingButton++;
-				Util.SavePreference(getApplicationContext(), "removeChargingButton", removeChargingButton);
-				if (removeChargingButton > 1)
-					ll_charging.setVisibility(View.GONE);
-			}
-		});
+		// Each row handles taps on its own remove button.
+		for (PluginRow pluginRow : pluginRows)
+			pluginRow.removeButton.setOnClickListener(pluginRow);
 
 
 		// Hides exceptions when phone abilities are missing or the main activity is editing.
@@ -208,46 +191,10 @@
 	}
 	
 	private void setupPlugins() {
-		// An installed plugin resets its saved counter to 0, forces its row visible and hides its
-		// remove button, since there is nothing to dismiss.
-		if (Util.isPackageInstalled(this, ContextExit.LOCATION_PLUGIN_PACKAGE_NAME)) {
-			Util.SavePreference(getApplicationContext(), "removeLocationButton", 0);
-			ll_location.setVisibility(View.VISIBLE);
-			btn_remove_location.setVisibility(View.GONE);
-		} else {
-			// Without the plugin, the row is shown unless its saved count is above 1.
-			ll_location.setVisibility(View.VISIBLE);
-			if (removeLocationButton > 1)
-				ll_location.setVisibility(View.GONE);
-		}
-		if (Util.isPackageInstalled(this, ContextExit.WIFI_PLUGIN_PACKAGE_NAME)) {
-			Util.SavePreference(getApplicationContext(), "removeWifiButton", 0);
-			ll_wifi.setVisibility(View.VISIBLE);
-			btn_remove_wifi.setVisibility(View.GONE);
-		} else {
-			ll_wifi.setVisibility(View.VISIBLE);
-			if (removeWifiButton > 1)
-				ll_wifi.setVisibility(View.GONE);
-		}
-		if (Util.isPackageInstalled(this, ContextExit.CHARGING_PLUGIN_PACKAGE_NAME)) {
-			Util.SavePreference(getApplicationContext(), "removeChargingButton", 0);
-			ll_charging.setVisibility(View.VISIBLE);
-			btn_remove_charging.setVisibility(View.GONE);
-		} else {
-			ll_charging.setVisibility(View.VISIBLE);
-			if (removeChargingButton > 1)
-				ll_charging.setVisibility(View.GONE);
-		}
-		if (Util.isPackageInstalled(this, ContextExit.NFC_PLUGIN_PACKAGE_NAME)) {
-			Util.SavePreference(getApplicationContext(), "removeNFCButton", 0);
-			ll_nfc.setVisibility(View.VISIBLE);
-			btn_remove_nfc.setVisibility(View.GONE);
-		}
-		else {
-			ll_nfc.setVisibility(View.VISIBLE);
-			if (removeNFCButton > 1)
-				ll_nfc.setVisibility(View.GONE);
-		}
+		// Each row decides its own visibility and that of its remove button from its plugin
+		// package and its count.
+		for (PluginRow pluginRow : pluginRows)
+			pluginRow.setup();
 		// Runs after the plugin checks, so an "editing" extra hides rows those checks just made
 		// visible.
 		isEditing();
@@ -277,10 +224,76 @@
 	private void LoadPreferences() {
 		SharedPreferences sp = getSharedPreferences("key", android.content.Context.MODE_PRIVATE);
 		// Missing keys default to 0, so a fresh install starts with no dismissed rows.
-		removeLocationButton = sp.getInt("removeLocationButton", 0);
-		removeWifiButton = sp.getInt("removeWifiButton", 0);
-		removeNFCButton = sp.getInt("removeNFCButton", 0);
-		removeChargingButton = sp.getInt("removeChargingButton", 0);
+		for (PluginRow pluginRow : pluginRows)
+			pluginRow.load(sp);
+		publishCounts();
+	}
+	
+	/**
+	 * Copies each row's count into its counter field.
+	 */
+	private void publishCounts() {
+		removeLocationButton = locationRow.count;
+		removeWifiButton = wifiRow.count;
+		removeNFCButton = nfcRow.count;
+		removeChargingButton = chargingRow.count;
+	}
+	
+	/**
+	 * A plugin row with a remove button. Its tap count persists in the "key" preferences under
+	 * preferenceKey, and every save updates the stored and the in-memory count together.
+	 */
+	private class PluginRow implements View.OnClickListener {
+		final LinearLayout row;
+		final Button removeButton;
+		final String preferenceKey;
+		final String packageName;
+		int count = 0;
+		
+		PluginRow(LinearLayout row, Button removeButton, String preferenceKey, String packageName) {
+			this.row = row;
+			this.removeButton = removeButton;
+			this.preferenceKey = preferenceKey;
+			this.packageName = packageName;
+		}
+		
+		void load(SharedPreferences sp) {
+			count = sp.getInt(preferenceKey, 0);
+		}
+		
+		void save(int newCount) {
+			count = newCount;
+			Util.SavePreference(getApplicationContext(), preferenceKey, count);
+			publishCounts();
+		}
+		
+		boolean isDismissed() {
+			return count > 1;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			// The count persists across launches. The first tap saves 1 and keeps the row; the
+			// second saves 2 and hides it.
+			save(count + 1);
+			if (isDismissed())
+				row.setVisibility(View.GONE);
+		}
+		
+		void setup() {
+			if (Util.isPackageInstalled(Bubble.this, packageName)) {
+				// An installed plugin resets the count to 0, forces the row visible and hides the
+				// remove button, since there is nothing to dismiss.
+				save(0);
+				row.setVisibility(View.VISIBLE);
+				removeButton.setVisibility(View.GONE);
+			} else {
+				// Without the plugin, the remove button is offered again and the row is shown
+				// unless its count is above 1.
+				removeButton.setVisibility(View.VISIBLE);
+				row.setVisibility(isDismissed() ? View.GONE : View.VISIBLE);
+			}
+		}
 	}
 
 }
